Plain (non-artifact) scopes lose their name when they are written out and read back. Only the shadowing flag is stored for them, so a named scope, such as one opened for a named block or body, comes back anonymous after loading, and anything that resolves or reports through that name stops working on loaded data. Artifact scopes already keep their optional name. Plain scopes should do the same: keep the name when there is one, and still load files written before this change exactly as they load today.

For a plain scope, serialize writes a single member, `isShadowingScope`, and deserializeScope reads back only that flag, defaulting to false. Everything else about the loaded scope is fixed, such as exporting being forced to true. The scope's name is never written and never read. A named plain scope therefore comes back with no name after a round trip, while the same information survives for artifact scopes, which already write `name` when `isPresentName()` holds and read it back when the JSON has a string member under that key.

The gap is in this class's own job. Its purpose is to carry a scope's attributes across serialization, and the name is one of them. Nothing else in the pipeline can make up for it. The mill hands out a fresh, unnamed scope, and the addon hooks are empty by default, so unless a subclass overrides both sides the name is simply gone.

The artifact scope code already shows how to handle it: write the name only when present, and read it back only when the member is a string. I want plain scopes to follow exactly that convention, using the same key and the same presence checks. I do not want a second, slightly different copy of it, so I will move the two small pieces into protected helpers, one that writes the optional name through a JsonPrinter and one that restores it from a JsonObject. Both scope kinds will use them. deserializeSymbols already takes an IMCReturnStatementsScope and is called with the artifact scope, so the artifact scope interface is a subtype of the plain one. isPresentName, getName and setName are called on the artifact scope today and are probably declared on the base scope interface, which is what the helpers need. That is worth confirming against the interface, but the shared call path suggests it.

I considered putting the name handling into the serializeAddons and deserializeAddons hooks instead. That would be wrong for two reasons. Those hooks are documented as empty extension points for subclasses, and a subclass that overrides them without calling super would silently lose names again. The name is a core attribute, not an addon, so it belongs in the main serialize and deserialize paths, next to the shadowing flag.

I also considered one shared helper that performs the whole tail of deserialization: exporting, addons and symbols. The deserializeAddons overloads are chosen at compile time. A helper typed on the plain scope interface would route artifact scopes to the plain-scope overload and break subclasses that override the artifact variant. So I keep the helpers limited to the name, and each deserializer still calls its own deserializeAddons overload directly.

Ordering matters in a couple of places. In the plain serializer the name is written after `isShadowingScope`. In the artifact serializer the helper takes the exact slot of the current `if` block, so the member order stays `generated-using`, then `name`, then `package`, and artifact output is byte for byte what it is today. In deserializeScope I restore the name right after the shadowing flag and before the exporting flag and the addon hook. An overriding deserializeAddons then already sees a named scope, which matches the existing comment that addons see the scope before any symbol entries are read. In the artifact deserializer the helper replaces the current `if` in the same position, after the package is set.

Here is a concrete example. Take a plain scope named `body` that is shadowing. Today it serializes to a member list of just `isShadowingScope` true. Loading that gives a shadowing scope for which isPresentName() is false. With the change the members are `isShadowingScope` true and `name` "body", and the loaded scope reports isPresentName() true and getName() "body". An unnamed plain scope serializes exactly as before, because the helper writes nothing when no name is present.

Old data is the important edge case. A file written before this change has no `name` member in plain scopes. The reader checks hasStringMember("name") first and otherwise leaves the scope unnamed, which is exactly today's result, so existing symbol files load unchanged. If a `name` member is present but is not a string, the same check skips it rather than failing, which mirrors what the artifact path already does. Older readers that meet a newly written file are probably unaffected too: deserializeScope only asks for the members it knows, so an extra `name` member is ignored.

There is one subtlety about where the key can collide. A plain scope's JSON is likely nested inside a symbol's spanned-scope entry, and that symbol carries its own `name`. The two live in different JSON objects, and the scope reader only looks at the scope object it is given, so they cannot interfere. The artifact scope already uses this key in its own object, and JsonDeSers.getPackage reads `package`, not `name`, so nothing there changes.

The only other things to update are comments. The class header should say that the optional name is carried for both scope kinds. The comment in the plain serializer currently says only the shadowing flag is written, which will no longer be true. The artifact serializer comment still holds, since the name is still written only when present. No callers change. The global scope keeps constructing the DeSer with its no-argument constructor, and the public interface methods keep their signatures.

A test should pin down four things. A named plain scope must round-trip to the same name and shadowing flag. An unnamed plain scope must serialize without a `name` member and load unnamed. A plain-scope JSON object without `name`, as older files have, must load with isPresentName() false. Artifact scope output must stay identical in content and member order for cases with and without a name and with an empty or non-empty package. It is also worth checking that an overriding deserializeAddons already observes the restored name.

@@ -2,8 +2,9 @@
  * Converts this language's scopes to and from JSON. Serialization writes members through the
  * JsonPrinter held by the given Symbols2Json object and returns the printer's text.
  * Deserialization takes a fresh scope from the mill, restores its attributes, runs the addon hook
- * and then walks the symbol list. The four addon methods are empty hooks for subclasses that add
- * custom members.
+ * and then walks the symbol list. The optional scope name is carried the same way for plain and
+ * artifact scopes: it is written only when present and restored only when the JSON holds it as a
+ * string. The four addon methods are empty hooks for subclasses that add custom members.
  */
 package de.melbero.statements.mcreturnstatements._symboltable;
 
@@ -20,9 +21,11 @@
   @Override
   public String serialize(IMCReturnStatementsScope toSerialize, MCReturnStatementsSymbols2Json s2j) {
     JsonPrinter printer = s2j.getJsonPrinter();
-    // Only the shadowing flag is written for a plain scope. deserializeScope reads it back under
-    // the same key and uses false when the member is missing.
+    // A plain scope writes its shadowing flag and, when it has one, its name. deserializeScope
+    // reads the flag back under the same key and uses false when the member is missing; a missing
+    // name leaves the loaded scope unnamed.
     printer.member("isShadowingScope", toSerialize.isShadowing());
+    serializeName(toSerialize, printer);
     return printer.toString();
   }
 
@@ -32,9 +35,7 @@
     // Artifact scopes get a fixed tool marker, a name only when one is present, and a package only
     // when it is non-empty, so a scope in the default package is written without a package member.
     printer.member("generated-using", "www.MelbeRo.de technology");
-    if (toSerialize.isPresentName()) {
-      printer.member("name", toSerialize.getName());
-    }
+    serializeName(toSerialize, printer);
     if (!toSerialize.getPackageName().isEmpty()) {
       printer.member("package", toSerialize.getPackageName());
     }
@@ -56,6 +57,9 @@
     boolean isShadowingScope = scopeJson.getBooleanMemberOpt("isShadowingScope").orElse(false);
     IMCReturnStatementsScope scope = MCReturnStatementsMill.scope();
     scope.setShadowing(isShadowingScope);
+    // The name is restored before the addon hook runs, so an overriding deserializeAddons already
+    // sees a named scope. Data written without a name loads as an unnamed scope.
+    deserializeName(scope, scopeJson);
     // Exporting is not part of the serialized form, so each loaded scope is marked as exporting
     // whatever the JSON says.
     scope.setExportingSymbols(true);
@@ -70,13 +74,31 @@
   public IMCReturnStatementsArtifactScope deserializeArtifactScope(JsonObject scopeJson) {
     IMCReturnStatementsArtifactScope scope = MCReturnStatementsMill.artifactScope();
     scope.setPackageName(JsonDeSers.getPackage(scopeJson));
-    if (scopeJson.hasStringMember("name")) {
-      scope.setName(scopeJson.getStringMember("name"));
-    }
+    deserializeName(scope, scopeJson);
     scope.setExportingSymbols(true);
     deserializeAddons(scope, scopeJson);
     deserializeSymbols(scope, scopeJson);
     return scope;
+  }
+
+  /**
+   * Writes the scope name under the "name" member, but only when the scope has a name. Shared by
+   * plain and artifact scopes so both use the same key and the same presence rule.
+   */
+  protected void serializeName(IMCReturnStatementsScope toSerialize, JsonPrinter printer) {
+    if (toSerialize.isPresentName()) {
+      printer.member("name", toSerialize.getName());
+    }
+  }
+
+  /**
+   * Restores the scope name from the "name" member when it is present as a string. Otherwise the
+   * scope stays unnamed, which is also how data written without a name is loaded.
+   */
+  protected void deserializeName(IMCReturnStatementsScope scope, JsonObject scopeJson) {
+    if (scopeJson.hasStringMember("name")) {
+      scope.setName(scopeJson.getStringMember("name"));
+    }
   }
 
   protected void deserializeSymbols(IMCReturnStatementsScope scope, JsonObject scopeJson) {
